The customer info step of the ETC application forgets part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed while the job picker is open. The chosen job falls back to the placeholder, its id resets to "nothing chosen", and the sex choice is overwritten by the profile value, so the user has to pick them again. The check for a chosen job also works by comparing the displayed text with the placeholder string. The form should keep the job and sex choices across recreation, and a job should count as chosen only when the picker has supplied one.

Today the job state lives in two places. The int field jobId starts at -1 and is overwritten in onActivityResult when the picker answers with request 100 and result 224. The name of the job exists only as the text of the mJob TextView, which onActivityResult sets from the "cardName" extra and colours black. Nothing saves either of them. A plain TextView does not keep its text across recreation unless it freezes its text, which this one probably does not, so after a rotation the layout's placeholder comes back and jobId is reset to -1 by the field initialiser.

The sex selector has a similar problem. On every creation, initialized() calls mSex.setChoose(user.getSex()) when a current user exists. That is right the first time, but after recreation it quietly replaces whatever the user tapped with the profile value. The selector is a custom view and probably does not save its own state. The four EditTextWithDel fields have ids and are EditText subclasses, so the framework probably restores their text after onCreate. That restore overwrites the prefill from initialized(), so those fields already behave. I want the job and the sex to behave the same way.

The second weakness is in next(). It decides whether a job was chosen by reading mJob's text and comparing it with getString(R.string.butler_etc_choice). This only works while the layout's placeholder and that string resource stay identical. It also means the value sent to etcInfo.setJob is whatever happens to be displayed, not what the picker returned. Once I keep the job name in a field for saving, next() should read that field. The display then becomes just a display.

I add a String jobName next to jobId. Both are set only through one private helper, showJob(int, String). It assigns both fields, sets the text and applies the black colour. onActivityResult calls it with data.getIntExtra("jubId", -1) and data.getStringExtra("cardName"), which is exactly what it did inline before, so the picker path behaves as today. The same helper serves the restore path, so the colour switch cannot be forgotten in one of them.

For saving, I override onSaveInstanceState and put jobId, jobName and mSex.getChoose() under three private key constants. For restoring, I use onRestoreInstanceState rather than onCreate. initialized() takes no Bundle, and I would rather not depend on how the base class forwards one. onRestoreInstanceState runs after onCreate, and probably after initialized(), so whatever it sets wins over the profile prefill. That is the same ordering that already makes the EditText fields come back correctly. I restore the job only when the saved name is non-null, because a null name means nothing was chosen and the placeholder should stay.

For the sex choice, getChoose() is already compared with 1 in next(), so it yields an int and putInt fits. On restore I call mSex.setChoose with that int, the same setter initialized() feeds. I guard with containsKey so a bundle without the key leaves the profile prefill alone.

The sex selector has a chosen-change listener that fires the "etc_personal_information_sex_click" analytics event. initialized() registers it after the prefill, apparently so the prefill does not count as a click. A programmatic setChoose during restore would probably fire the listener and record a click the user never made. I add a boolean restoringState that is true only while onRestoreInstanceState applies the saved values, and the listener returns early while it is set. The alternative was to unregister and re-register the listener around the restore. The view only shows addChosenChangeListener and no remove method, so a flag is the safe option.

I considered keeping the placeholder comparison in next() as a fallback next to the new field. I decided against it. With jobName as the source of truth the comparison can only disagree with the field in a broken state, and two tests for one fact is what makes this code fragile. So next() now trims jobName, or uses "" when it is null, checks TextUtils.isEmpty, and passes that same string to etcInfo.setJob. The chooseStr local and the getString call for the placeholder go away. The toast text R.string.butler_career and the order of the checks (name, phone, job, owner, plate) stay exactly as they are.

Edge cases follow. If the picker answers 224 without a "cardName" extra, today mJob.setText(null) shows an empty row, jobId takes the returned id, and next() then rejects the empty text. With the helper, jobName becomes null, the row is blank in the same way, and next() rejects it because the trimmed value is "". The outcome is the same. If the picker returns no "jubId", jobId becomes -1 as before and the name still counts, also as before. I do not require jobId != -1, because that would reject a case that passes today.

On recreation with nothing chosen, jobName is null. Putting a null String into the Bundle is allowed, getString returns null on restore, and the job branch is skipped. jobId comes back as -1 from the field initialiser anyway. A restore after process death behaves the same way, because the saved state survives in the system's record of the activity. A pending picker result is delivered after restore, so a job chosen while the activity was gone still lands through showJob and overwrites the restored one, which is the newer value.

Here is a concrete run. The user opens the screen, picks the job that the picker returns as id 7 with name "Teacher", switches sex to the second option, and rotates. With the present lines, mJob shows the placeholder again in its original colour, jobId is -1, the sex is reset to the profile value, and tapping next shows the butler_career toast. With the new lines, onSaveInstanceState stores 7, "Teacher" and the sex choice. onRestoreInstanceState calls showJob(7, "Teacher") and mSex.setChoose with the saved int without firing the analytics event. next() then passes the job check and writes "Teacher" into etcInfo.

A second run: a user who never opens the picker taps next. Today, job is the placeholder text, chooseStr.equals(job) holds, and the butler_career toast appears. With the new code, jobName is null, job is "", and the same toast appears. Nothing in the "etcInfo" extras or the forwarding to the identity screen changes. jubId is still the key sent to the picker, and ETCCustomerInfoActivity_ViewBinding still calls choiceJob(), which I leave untouched.

The file header and the jobId comment describe what fills mJob and what -1 means, so I extend both to cover jobName and the saved state. I also reword the comment in next() that talks about the placeholder, since it would otherwise be false.

A test, probably with Robolectric like the existing ETC activity test, should deliver a 224 result with "jubId" 7 and "cardName" "Teacher", recreate the activity, and assert that mJob shows "Teacher" and that next() reaches the identity route with etcInfo's job set. It should also recreate with no job chosen and expect the butler_career toast. A third case should check that a saved sex choice survives recreation and that the listener's analytics event is not sent during restore.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's name, phone, sex, job, car owner's name and plate number, then passes them
  * on to the identity screen. initialized() prefills sex, name and phone from the current user.
- * Tapping the job row opens a picker whose result, request 100 with result 224, fills mJob and
- * jobId. The floating button runs next(), which checks each field in order and stops with a toast
+ * Tapping the job row opens a picker whose result, request 100 with result 224, fills mJob, jobId
+ * and jobName. The chosen job and the sex choice are kept in the saved instance state, so they
+ * survive the activity being recreated. The floating button runs next(), which checks each field
+ * in order and stops with a toast
  * at the first failure. It then writes the values into the "etcInfo" parcelable taken from the
  * launching Intent and starts the identity screen with the same extras.
  */
@@ -50,11 +52,27 @@
     @BindView(R2.id.plate)
     EditTextWithDel mPlate;
 
-    /**
-     * -1 means no job has been chosen yet; the value is sent to the picker as "jubId" and updated
-     * from its result.
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * -1 means no job has been chosen yet; the value is sent to the picker as "jubId", updated
+     * from its result and kept across recreation together with jobName.
      */
     int jobId = -1;
+
+    /**
+     * Name of the chosen job as returned by the picker under "cardName"; null until the picker
+     * has answered. next() reads this instead of the text shown in mJob.
+     */
+    String jobName;
+
+    /**
+     * True only while saved values are being applied in onRestoreInstanceState, so that restoring
+     * the sex choice is not reported as a click.
+     */
+    private boolean restoringState;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +115,9 @@
         mSex.addChosenChangeListener(new ChooseTwoView.ChosenChangeListener() {
             @Override
             public void change(int checked) {
+                if (restoringState) {
+                    return;
+                }
                 LotuseeAndUmengUtils.onV40Event(ETCCustomerInfoActivity.this, "etc_personal_information_sex_click");
             }
         });
@@ -113,10 +134,10 @@
             ToastUtil.show(mContext, R.string.butler_input_phone);
             return;
         }
-        // Job text equal to the placeholder string butler_etc_choice is treated the same as empty.
-        String chooseStr = getString(R.string.butler_etc_choice);
-        String job = mJob.getText().toString().trim();
-        if (TextUtils.isEmpty(job) || chooseStr.equals(job)) {
+        // A job counts as chosen only once the picker has returned a non-empty name; the text in
+        // mJob, which shows the placeholder butler_etc_choice until then, is not consulted.
+        String job = jobName == null ? "" : jobName.trim();
+        if (TextUtils.isEmpty(job)) {
             ToastUtil.show(mContext, R.string.butler_career);
             return;
         }
@@ -143,7 +164,7 @@
         etcInfo.setTel(mTel.getText().toString().trim());
         // A choice of 1 maps to butler_man; any other value maps to butler_woman.
         etcInfo.setSex(getString(mSex.getChoose() == 1 ? R.string.butler_man : R.string.butler_woman));
-        etcInfo.setJob(mJob.getText().toString().trim());
+        etcInfo.setJob(job);
         etcInfo.setOwner(mOwner.getText().toString().trim());
         etcInfo.setPlate(mPlate.getText().toString().trim());
         extras.putParcelable("etcInfo", etcInfo);
@@ -180,9 +201,43 @@
         // Only request 100 with result 224 is handled; the job name arrives under "cardName" and
         // its text is switched to black.
         if (requestCode == 100 && resultCode == 224) {
-            jobId = data.getIntExtra("jubId", -1);
-            mJob.setText(data.getStringExtra("cardName"));
-            mJob.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
-        }
+            showJob(data.getIntExtra("jubId", -1), data.getStringExtra("cardName"));
+        }
+    }
+
+    /**
+     * Records the chosen job in jobId and jobName and shows its name in mJob in black. Used both
+     * for a picker result and for restoring a saved choice.
+     */
+    private void showJob(int id, String name) {
+        jobId = id;
+        jobName = name;
+        mJob.setText(name);
+        mJob.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putInt(STATE_SEX, mSex.getChoose());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized(), so the saved choices replace the prefill from the current
+        // user, the same way the text fields get their typed values back.
+        restoringState = true;
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mSex.setChoose(savedInstanceState.getInt(STATE_SEX));
+        }
+        // A null name means no job had been chosen, so the placeholder stays.
+        String name = savedInstanceState.getString(STATE_JOB_NAME);
+        if (name != null) {
+            showJob(savedInstanceState.getInt(STATE_JOB_ID, -1), name);
+        }
+        restoringState = false;
     }
 }
